On the settings screen, decimal and text rows report a value whenever focus leaves the field, even if the user typed nothing. Tapping into a row and out again can overwrite the setting with its displayed form, or turn an unset text into an empty one. A value confirmed with Done is also reported a second time when focus later leaves.

Leaving a field should report only text the user has changed since it was shown or last confirmed. Pressing Done should keep reporting every time, and rejected decimal input should still revert.

Both typed rows wire the field the same way: a commit closure runs when the editor action is IME_ACTION_DONE, and runs again whenever the focus listener sees hasFocus as false. Nothing in either path asks whether the text is different from what the row put there. Focus loss is therefore treated as an edit, although all it really says is that the user went somewhere else.

That matters because the text in the field is not always the stored value. In the text row a null cachedValue is shown as an empty field. If the user taps in and leaves, the listener receives "", so a setting that had no value now probably has an empty one. In the decimal row the field holds decimalText(item), which is probably rounded to the row's digits. A cached 3.456 displayed as "3.46" would go through fitDecimal on leaving and reach the listener as 3.46, a loss of precision nobody asked for. A cached value outside the row's bounds would similarly be replaced by the bound just for visiting the field.

The second symptom comes from the same cause. Typing "5" and pressing Done calls the listener, and the editor listener returns false so the keyboard's default handling continues. When focus later moves away, the same content is committed again. For a listener that only stores a value this is waste, but one that does more work would do it twice.

The obvious small fix is to compare the field with cachedValue on leaving. I don't like it for the text row: it relies on the listener having updated cachedValue by then, which those lines don't establish. If it lagged behind, a user who typed something and then returned to the first text would have that last change ignored. Comparing with the text the field itself last settled on needs no such assumption. It also copes with a field that displays something slightly different from the string given to setText, because I read the baseline back from the field.

The two rows need identical bookkeeping, so I put it in one private helper, commitTyped, which attaches both listeners and hands the typed string to the row's own action. The baseline starts as the text present when the helper is called, so the call has to come after setText, as it does in both branches. After each commit the baseline is read again, which covers the decimal row, whose action rewrites the field from cachedValue. I also set it before running the action: if the listener itself causes the field to lose focus, the text already equals the baseline and is not reported again.

Done stays unconditional. Pressing it is an explicit confirmation, and a user may want to retry the same text after a listener refused it. Only the implicit route through focus needs the comparison. So with a null cachedValue, leaving at once now calls nothing, while pressing Done on the empty field still sends "". Typing "5" and pressing Done sends the value once, and leaving afterwards is silent.

Rejected decimal text keeps its behaviour. If the field shows "4.00" and the user clears it, the empty string differs from the baseline, so leaving runs the action, fitDecimal gives absent, the listener is skipped and the field is rewritten. Clamping is untouched as well: the existing checks on fitDecimal, such as "250" becoming "99.00" and "abc" being absent, exercise a function I don't alter. The file comment does need correcting, since it says that decimal input is processed whenever focus leaves.

A test should bind a row of each kind with a recording listener and move focus in and out without typing, expecting no call. It should then type a value, press Done and leave, expecting exactly one call, and type a value and leave without Done, again expecting one. Pressing Done twice should still give two calls. For the decimal row I would also clear the field and leave, checking that the listener stays quiet and the previous text returns. These need a real or simulated EditText, because the behaviour lives in the listeners and not in the parsing.

@@ -3,8 +3,9 @@
  * a height. Binding hides every view of the layout, then shows only the views the item's kind
  * needs through the show() extension. For interactive kinds, binding detaches the listeners, sets
  * the cached value and reattaches them, so setting a value while binding does not report a user
- * change. Highlighting compares selectedIndex with the bound position. Decimal input is parsed and
- * clamped by fitDecimal when the user presses Done or focus leaves the field.
+ * change. Highlighting compares selectedIndex with the bound position. Typed input is committed
+ * when the user presses Done, or when focus leaves a field whose text has changed; decimal input
+ * is parsed and clamped by fitDecimal on each commit.
  */
 package com.talrerel.osmose.android.adapters
 
@@ -234,23 +235,16 @@
                             (if (item.configuration.digitsAfter > 0) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0) or
                             (if (item.configuration.minValue.signum() < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
                     input.setText(decimalText(item))
-                    // The listener is called only for parseable text. The field is then always
-                    // rewritten from cachedValue, so rejected text reverts and accepted text shows
+                    // A commit calls the listener only for parseable text. It then always rewrites
+                    // the field from cachedValue, so rejected text reverts and accepted text shows
                     // whatever the item holds after the listener.
-                    val commit = {
-                        val fitted = fitDecimal(input.text.toString(), item.configuration)
+                    commitTyped(input) { typed ->
+                        val fitted = fitDecimal(typed, item.configuration)
                         if (fitted.isPresent) {
                             item.listener(input.context, fitted.get().toDouble())
                         }
                         input.setText(decimalText(item))
                     }
-                    input.setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) commit()
-                        // Returning false leaves the event unconsumed, so the keyboard's default
-                        // Done handling still runs.
-                        false
-                    }
-                    input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit() }
                 }
                 is SettingsEditText -> {
                     holder.label!!.show().text = item.label
@@ -264,12 +258,7 @@
                     // A null cached value shows an empty field.
                     input.setText(item.cachedValue ?: "")
                     // Commits the raw text without trimming or checking it.
-                    val commit = { item.listener(input.context, input.text.toString()) }
-                    input.setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) commit()
-                        false
-                    }
-                    input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit() }
+                    commitTyped(input) { typed -> item.listener(input.context, typed) }
                 }
                 is SettingsButtons -> {
                     // A button whose text or listener is null stays hidden from the reset above.
@@ -295,6 +284,29 @@
         }
 
         /**
+         * Commits the field's text whenever the user presses Done, and when focus leaves the field
+         * with a text other than the one shown at this call or left by the latest commit.
+         */
+        private fun commitTyped(input: EditText, commit: (String) -> Unit) {
+            var settled = input.text.toString()
+            val settle = {
+                // Also set before the commit, so losing focus during it does not commit again.
+                settled = input.text.toString()
+                commit(settled)
+                settled = input.text.toString()
+            }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) settle()
+                // Returning false leaves the event unconsumed, so the keyboard's default Done
+                // handling still runs.
+                false
+            }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.toString() != settled) settle()
+            }
+        }
+
+        /**
          * Shows and enables the button only when it has both a text and a listener. Otherwise the
          * button keeps its reset state.
          */
